The study mode popup spends a full text widget on every separator line, so half of the container's children carry no content yet still get created, measured and laid out. Make the popup cheaper to build and show, with rows and separators looking exactly as they do now.

Each call to addViews inflates a row, appends it, and then, because isAddDiv defaults to true and no caller overrides it, creates a TextView just to paint a strip of base_divider_line. A TextView is one of the heavier widgets to construct: it sets up text paint and reads many style attributes, none of which matters for an empty line. It then takes part in every measure and layout pass of the container. The bottom menu constructs this popup and shows it from its gallery button, so the cost falls on the UI thread, right where the user expects an immediate response.

Swapping the TextView for a bare View would trim construction but keep the extra child. The container is a vertical LinearLayout, which can reserve space for a divider drawable and paint it itself, so one drawable serves every row. I use a GradientDrawable because the layout takes the line's thickness from the drawable's intrinsic height, and a plain ColorDrawable has none. The flag on addViews then has no purpose and can go, since the function is private.

The line under the last row has to survive, so the container needs both the middle and the end divider flags; middle alone would drop it and shorten the popup. With tutor, discuss and self-study enabled, the container holds six children today, three of them separators; afterwards it holds three children and draws three lines. With only self-study, two children become one, still with a line beneath it. The thickness still comes from dip2px with 1f and the colour from the same resource, so the total height stays the same.

Anything that indexes the container's children would notice the different count; the base popup class probably treats the content as one opaque view, but that is worth checking. A test should pin the child count at one and at three rows, both divider flags, and a container height equal to the row heights plus one divider height per row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,14 @@
         container.orientation = LinearLayout.VERTICAL
 
         setDirectionMode(1)
+
+        // The container draws the line under every row itself, the last row included, so no divider
+        // views are needed. Each line spans the full width and is 1dp tall after conversion to pixels.
+        container.dividerDrawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.base_divider_line))
+            setSize(0, DisplayUtils.dip2px(context, 1f))
+        }
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
 
         // Rounded background with a 1px stroke, filled with the theme's brand container colour.
         container.background = DrawableBuilder()
@@ -127,22 +136,15 @@
     }
 
     /**
-     * Inflates one row, sets its icon and label, and appends it to the container. isAddDiv
-     * defaults to true and no caller overrides it, so every row, the last included, is followed by
-     * a divider. With all three modes enabled, the container holds six children. The inflated row
-     * is returned so the caller can attach its click handling and highlight.
+     * Inflates one row, sets its icon and label, and appends it to the container, which holds only
+     * rows and draws the dividers itself. The inflated row is returned so the caller can attach its
+     * click handling and highlight.
      */
-    private fun addViews(container: LinearLayout, text: String, @DrawableRes resId: Int, isAddDiv: Boolean = true): View {
+    private fun addViews(container: LinearLayout, text: String, @DrawableRes resId: Int): View {
         val itemView = View.inflate(context, R.layout.bjysc_window_study_mode, null)
         itemView.findViewById<AppCompatImageView>(R.id.ivMode).setImageResource(resId)
         itemView.findViewById<TextView>(R.id.tvMode).text = text
         container.addView(itemView)
-        if (isAddDiv) {
-            val divider = TextView(context)
-            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line))
-            // The divider spans the full width and is 1dp tall after conversion to pixels.
-            container.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 1f)))
-        }
         return itemView
     }
 
